The timetable search tests cover too little of what a rider depends on. Connections are checked for one request only, at 8:00 sharp, so a search that drops the minutes or mistakes afternoon for morning would still pass. Only an empty start is tried; an empty destination and two empty rows are not. The empty start check also never makes sure that the focus was elsewhere before the search button is tapped. Please cover searches late in an hour and in the afternoon, and every combination of empty rows, keeping all present checks.

The connection test makes a single request, tomorrow at 8:00, and compares four trips, from "08:03 08:14 | 1" to "08:33 08:44 | 1". That is a good check of the path from the rows to the result list, but 8:00 is about the weakest time one could pick. Its minute is zero and its hour reads the same on a twelve-hour and a twenty-four-hour clock, so two plausible mistakes stay hidden.

Take a search for 8:35 as an example. If the minutes were lost on the way to the request, the app would ask for 8:00 and get trips starting at 08:03. Under the present lines nobody notices, because 8:00 with its minutes lost is still 8:00. The existing comment gives the rule I need: tram 1 leaves Lindenweg at :03 each 10 minutes and arrives 11 minutes later. From 8:35 the next departure is therefore 08:43.

So the expected list for 8:35 is 08:43 to 08:54, 08:53 to 09:04, 09:03 to 09:14 and 09:13 to 09:24. I like this input because it does two jobs. The 08:03 to 08:33 departures have to be absent, and the second trip leaves in one hour and arrives in the next, which also pins how the times are carried over the hour.

The second example is 16:55. By the same rule the trips run from 17:03 to 17:14 through 17:33 to 17:44. If the hour were taken as its morning counterpart, 4:55, the first trip would leave at 05:03 and the comparison would fail. This does assume that the tram runs with the same rhythm in the afternoon and that four trips come back there as well. The comment states the rhythm without limiting it to the morning, so that is probably so, but it has to be confirmed when the tests run.

I write the expected trips out as literal strings and do not compute them from the start time. A small generator that adds ten and eleven minutes would be shorter for many inputs, but it would put a second timetable calculation into the test, and a failure would then have to be traced through it. With three lists of four entries, literals are easier to read and fit the style of the present assertion.

The other half is the empty rows. Today only the start is left empty: the destination is chosen, the search button is tapped, and the test expects the start to have the focus, no fragment on top of the navigator, and the button still carrying its search label. The mirrored case, a chosen start and no destination, is just as easy for a user to reach, and nothing here covers it. A handler that looks only at the start row would pass.

There is also a weakness in the focus check itself. It reads the focus only after the tap, and picking the destination may already have moved the focus to the start row. In that case the assertion holds even if the button does nothing at all. I want the tap to be what moves the focus, so I put the focus back on the filled row first, assert that the empty one does not have it, and only then tap.

While both rows are at hand I also check their texts after the tap. The empty row must still read as an empty string, and the filled one must still hold its stop, "Ostbahnhof" in one case and "Lindenweg" in the other. Being asked for the missing stop should not cost the user the one already entered, and the present test does not look at that.

The third combination is both rows empty. Here I assert that nothing is searched and that both texts stay empty, but I say nothing about which row gets the focus. It is probably the start, yet nothing in these lines settles that order, and the initial focus of the screen could make such an assertion true by accident. A check that might pass for the wrong reason is what I am removing from the start case, so I do not want to introduce another.

With three connection tests and three empty-row tests, the two launch lines that fetch the current tab's fragment would be repeated six times. I move them into openSearch, and the connection tests go through connectionsAt, which takes only an hour and a minute because the stops are always the same. Each test still launches its own app, so no chosen stop or time carries over from one search to the next.

The empty-row checks share assertEmptyRowIsAskedFor, which takes the empty row, the filled row and the expected stop. Tapping the button and asserting that nothing is searched are separate helpers, because the case with two empty rows needs them without the focus part. An alternative would be one parameterized test over row ids, but the class runs with the Robolectric runner, and switching runners for three cases is not worth it. Named tests also say directly which combination broke.

Reaching a row's input means finding the row and then tv_autocomplete inside it, and pick already does this inline. I give that lookup one home, rowInput, and let pick use it too. It finds the same view with the same cast, so pick behaves as before. Its focus request, the typed text and the wait for suggestions stay as they are, and the row's text is still compared with the stop's name in chooseStop.

The static helpers keep their signatures. Other tests, for the monitor and the settings, call chooseTime with their own screen, day and time, and the result list's test uses lines, so I leave both alone and add no assertions to them. Every new helper is private to this class. The class comment speaks only of an empty start being asked for, which becomes too narrow, so it now covers the chosen time and either row.

What the finished tests pin down is this: the connections begin at the first departure after the chosen time, for times late in an hour and in the afternoon too; a missing start or destination gets the focus through the tap itself; and no combination of empty rows starts a search. All the present expectations remain, including the four trips for 8:00 and the label of the search button. The only new import is assertFalse; everything else uses calls that the tests already make or plain view methods.

@@ -1,6 +1,7 @@
 package de.allavan.uptrade.android.fahrinfo.activity.personaltimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 
 /**
  * From the timetable tab a search from one stop to another gives the connections of the
- * stand-in's timetable (stubs/server/stubserver/network.json); an empty start is asked for.
+ * stand-in's timetable (stubs/server/stubserver/network.json) from the chosen time on; a start
+ * or destination that is left empty is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -44,25 +46,76 @@
 
     @Test
     public void searchFromStopToStopShowsTheConnections() throws Exception {
+        // Tram 1 leaves Lindenweg at :03 each 10 minutes and is at Ostbahnhof 11 minutes later.
+        assertEquals(Arrays.asList("08:03 08:14 | 1", "08:13 08:24 | 1", "08:23 08:34 | 1", "08:33 08:44 | 1"), connectionsAt(8, 0));
+    }
+
+    @Test
+    public void searchLateInTheHourRunsIntoTheNextHour() throws Exception {
+        // The minutes count: the departures from 08:03 to 08:33 are missed.
+        assertEquals(Arrays.asList("08:43 08:54 | 1", "08:53 09:04 | 1", "09:03 09:14 | 1", "09:13 09:24 | 1"), connectionsAt(8, 35));
+    }
+
+    @Test
+    public void searchInTheAfternoonShowsAfternoonConnections() throws Exception {
+        assertEquals(Arrays.asList("17:03 17:14 | 1", "17:13 17:24 | 1", "17:23 17:34 | 1", "17:33 17:44 | 1"), connectionsAt(16, 55));
+    }
+
+    @Test
+    public void emptyStartIsFocusedAndNothingIsSearched() throws Exception {
+        final TimetableSearchFragment search = openSearch();
+        chooseStop(search, R.id.searchrow_to, "Ostbahn", "Ostbahnhof");
+        assertEmptyRowIsAskedFor(search, R.id.searchrow_from, R.id.searchrow_to, "Ostbahnhof");
+    }
+
+    @Test
+    public void emptyDestinationIsFocusedAndNothingIsSearched() throws Exception {
+        final TimetableSearchFragment search = openSearch();
+        chooseStop(search, R.id.searchrow_from, "Linden", "Lindenweg");
+        assertEmptyRowIsAskedFor(search, R.id.searchrow_to, R.id.searchrow_from, "Lindenweg");
+    }
+
+    @Test
+    public void twoEmptyRowsStartNoSearch() throws Exception {
+        final TimetableSearchFragment search = openSearch();
+        tapSearch(search);
+        assertNothingIsSearched(search);
+        assertEquals("", rowInput(search, R.id.searchrow_from).getText().toString());
+        assertEquals("", rowInput(search, R.id.searchrow_to).getText().toString());
+    }
+
+    /** Launches the app; returns the search screen of its timetable tab. */
+    private static TimetableSearchFragment openSearch() throws Exception {
         final MainTabActivity activity = (MainTabActivity) TestDevice.launchWithContent().get();
-        final TimetableSearchFragment search = (TimetableSearchFragment) activity.getTabController().getCurrentFragment();
-
-        final TimetableFragment results = search(search, "Linden", "Lindenweg", "Ostbahn", "Ostbahnhof", 8, 0);
-
-        // Tram 1 leaves Lindenweg at :03 each 10 minutes and is at Ostbahnhof 11 minutes later.
-        assertEquals(Arrays.asList("08:03 08:14 | 1", "08:13 08:24 | 1", "08:23 08:34 | 1", "08:33 08:44 | 1"), trips(results.getTimetable()));
-    }
-
-    @Test
-    public void emptyStartIsFocusedAndNothingIsSearched() throws Exception {
-        final MainTabActivity activity = (MainTabActivity) TestDevice.launchWithContent().get();
-        final TimetableSearchFragment search = (TimetableSearchFragment) activity.getTabController().getCurrentFragment();
-        chooseStop(search, R.id.searchrow_to, "Ostbahn", "Ostbahnhof");
-        final View start = search.getView().findViewById(R.id.searchrow_from).findViewById(R.id.tv_autocomplete);
+        return (TimetableSearchFragment) activity.getTabController().getCurrentFragment();
+    }
+
+    /** The trips that a search from Lindenweg to Ostbahnhof gives for tomorrow at that time. */
+    private static List<String> connectionsAt(int hour, int minute) throws Exception {
+        return trips(search(openSearch(), "Linden", "Lindenweg", "Ostbahn", "Ostbahnhof", hour, minute).getTimetable());
+    }
+
+    private static void tapSearch(TimetableSearchFragment search) {
         search.getView().findViewById(R.id.btn_search).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the search button with one row filled: the empty row gets the focus, the other keeps its stop. */
+    private static void assertEmptyRowIsAskedFor(TimetableSearchFragment search, int emptyRow, int filledRow, String stop) {
+        final AutoCompleteTextView empty = rowInput(search, emptyRow);
+        final AutoCompleteTextView filled = rowInput(search, filledRow);
+        // choosing a stop may already move the focus on; only the tap is to do so here
+        filled.requestFocus();
+        assertFalse(empty.hasFocus());
+        tapSearch(search);
         // The empty row is focused for input; no search starts and no list opens.
-        assertTrue(start.hasFocus());
+        assertTrue(empty.hasFocus());
+        assertEquals("", empty.getText().toString());
+        assertEquals(stop, filled.getText().toString());
+        assertNothingIsSearched(search);
+    }
+
+    private static void assertNothingIsSearched(TimetableSearchFragment search) {
         assertNull(search.getNavigator().getTopFragment());
         assertEquals(search.getText(R.string.btn_search_timetable), ((TextView) search.getView().findViewById(R.id.btn_search)).getText());
     }
@@ -90,7 +143,7 @@
 
     /** Types into the row and taps the suggestion that starts with that name; returns the row's text. */
     static String pick(TimetableSearchFragment search, int row, String typed, String name) throws Exception {
-        final AutoCompleteTextView input = (AutoCompleteTextView) search.getView().findViewById(row).findViewById(R.id.tv_autocomplete);
+        final AutoCompleteTextView input = rowInput(search, row);
         input.requestFocus();
         input.setText(typed);
         TestDevice.waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0 ? Boolean.TRUE : null);
@@ -108,6 +161,11 @@
         return input.getText().toString();
     }
 
+    /** The text field of the start or destination row. */
+    private static AutoCompleteTextView rowInput(TimetableSearchFragment search, int row) {
+        return (AutoCompleteTextView) search.getView().findViewById(row).findViewById(R.id.tv_autocomplete);
+    }
+
     static void setTime(TimetableSearchFragment search, LocalDate day, int hour, int minute) throws Exception {
         search.openDateTimeDialog();
         chooseTime(search, day, hour, minute);
